Submitting an assessment is fragile from the user's side. While the attempt is being sent, only the next button is switched off: nothing shows that work is going on, and the previous button still responds. A failure is a passing toast, and submitting again records a later end time than the user's real one. The score is also a toast over a closing screen, so it is easily missed. Show that sending is in progress and keep the questions out of reach meanwhile. Let a failed attempt be sent again unchanged, or cancelled, and keep the score up until the user dismisses it. No dialog should outlive its screen.

The last step of an assessment is the one the user cares about most, and the present code gives it the least attention. Once the finished attempt is built, the only thing that happens on screen is that nextContainer is disabled. The loading overlay that loadData shows for fetching is not used for sending, so on a slow connection the screen looks as if the tap on submit did nothing.

Disabling next does prevent a second send, but it covers only one control. previousContainer stays enabled, and nothing in the send path touches the pager, so the user can probably page back and change an answer while the attempt is in flight. The attempt has already been assembled at that point, so such a change would not be part of what is sent. The screen would then suggest something that isn't true.

The failure path has a different problem. It turns next back on and shows a toast with the submit_failed text. To try again, the user must tap next and confirm the dialog once more, which runs submit from the start. Since end_time is taken from System.currentTimeMillis() at that point, the attempt ends up looking longer than it was, purely because the network was bad.

Concrete values make this clear. If the user confirms when the clock reads 125_400 milliseconds, end_time is 125. If sending fails and the user goes through the dialog again at 215_400, the present lines build a new attempt with end_time 215. With the behaviour I want, sending again from the failure dialog passes on the attempt that was already built, so end_time is still 125.

On success, the score goes into a toast and the activity finishes in the very next statement. With a score of 3 and a question limit of 5, the user gets the score label followed by 3/5 for a moment, over whatever screen comes next. I want the same text in a dialog over the assessment, with the activity closing only when its button is tapped.

For the waiting state I reuse what loading already has. The fetch code sets the visibility of the content layout, the loading overlay and the retry overlay by hand in three places, and sending would add more. I prefer one method that takes which of the three fills the screen and sets all of them, with a small private enum for the choice. The three fetch cases keep their results: loading hides the other two and spins the wheel, success shows the content, and an error shows the retry overlay with its text.

Hiding the content is also the simplest lock. The alternative is to keep the questions visible and block swiping, which needs a custom pager or a touch interceptor, and the answer fields inside each page would still need handling. The content layout probably holds the pager as well as both buttons, which is worth confirming in the layout file. I disable both buttons anyway, so the guard against a second send doesn't depend on that.

To make resending possible, I separate building the attempt from sending it. submit still reads the stored attempt and stamps the end time, then hands the result to a method that only sends. The failure dialog calls that second method with the same object. Keeping the pending attempt in a field would also work, but then it would have to be cleared at the right moments, whereas a parameter captured by the callback can't go stale.

Resending an unchanged attempt is only right if the answers can't have moved in between. They can't, because the failure dialog is modal and opens as soon as the send has failed. If the user cancels instead, they are back on the last page and free to revise, and the next submission goes through the confirmation and is built afresh with a new end time. That is the correct reading of finishing later.

The resend goes through AuthGuard.requireLogin, just as the first send does, since a lapsed login is a plausible reason for the failure. The button labels reuse assessment.labels.submit, assessment.labels.cancel and assessment.labels.finish, and the messages keep their present keys, so no new text has to be translated. I make the score and failure dialogs non-cancellable, because a stray tap outside would otherwise throw away exactly the information they exist to hold on to.

Dialogs bring a lifetime problem that toasts don't have. An AlertDialog still open when the activity is recreated leaks its window, and the existing confirmation has that weakness already because nobody keeps a reference to it. I route all three dialogs through one method that remembers the open one, and dismiss it in onDestroyView. Dismissing runs no button listener, so tearing down the view neither finishes the activity nor sends anything.

One timing case needs care. The user can still leave with the back button while sending, and the answer may arrive when the activity is finishing but the view still exists. isReady probably still passes then, and showing a dialog on a finishing activity can throw. The shared dialog method therefore does nothing when the activity is finishing. Similarly, the action given to the login step may run late, so I switch the screen to the waiting state only if isReady holds, while the send itself goes ahead regardless.

Some things stay deliberately as they are. The event is posted before the isReady check, so its listeners hear of a submission even when the view is gone. The fields of the attempt and the call to saveItemAsync are unchanged, so the server sees the same kind of request. One limit remains: if the device is rotated while the score is up, the dialog goes with the old view and the score isn't shown again. Saving it across recreation would be a separate piece of work.

A test with a fake result repository should hold the callback open and check that the content is hidden, the loading overlay is visible and both buttons are disabled. Failing the callback and choosing submit again should deliver a second attempt with the same end_time, while cancelling should bring the content back with both buttons enabled. On success, the activity must not be finishing until the dialog button is tapped. The fetch paths deserve a check too, since they now share the method that switches the screen.

@@ -3,9 +3,11 @@
  * puts a QuestionPagerAdapter of its questions on the ViewPager. The previous and next buttons
  * move the pager, and each page change relabels next as finish or next. On the last page, next
  * closes the activity when the assessment is closed or the stored result is complete; otherwise it
- * asks to submit, and submit rebuilds the stored attempt as complete and saves it through
- * AssessmentResultRepository. Each network callback checks isReady before touching views, because
- * the answer can arrive after the view is gone.
+ * asks to submit, and submit rebuilds the stored attempt as complete and sends it through
+ * AssessmentResultRepository. While it is on its way the loading overlay takes the place of the
+ * questions; afterwards a dialog shows the score, or offers to send the same attempt again. Each
+ * network callback checks isReady before touching views, because the answer can arrive after the
+ * view is gone.
  */
 package app.assessment;
 
@@ -32,7 +34,6 @@
 import app.likes.ItemTypePair;
 import app.ui.base.RetryLoadingFragment;
 import app.util.AuthGuard;
-import app.util.ToastUtils;
 import app.util.UiUtils;
 import io.aida.plato.models.Assessment;
 import io.aida.plato.models.Assessment2;
@@ -42,10 +43,13 @@
  * One assessment, opened from the assessment list (FeatureItemFactory, "Assessments"): its questions in a pager
  * (QuestionPagerAdapter, one AssessmentQuestionFragment a page) with previous/next; finishing asks for confirmation,
  * marks the stored attempt complete with its end time and sends it (AssessmentResultRepository:
- * assessments/{id}/assessment_results), then shows the score and closes. Written from its callers: the class was
- * missing.
+ * assessments/{id}/assessment_results), then shows the score until it is dismissed and closes, or offers to send the
+ * attempt again. Written from its callers: the class was missing.
  */
 public final class AssessmentsFragment extends RetryLoadingFragment {
+    /** What fills the screen; showScreen shows exactly one of these at a time. */
+    private enum Screen { LOADING, CONTENT, RETRY }
+
     private Assessment assessment;
     private AssessmentRepository assessments;
     private AssessmentResultRepository results;
@@ -56,6 +60,8 @@
     private ImageView nextIcon;
     private ImageView previousIcon;
     private TextView finishLabel;
+    private LinearLayout contentLayout;
+    private AlertDialog openDialog;
 
     @Override
     protected int contentLayoutId() {
@@ -64,6 +70,7 @@
 
     @Override
     public void initViews() {
+        contentLayout = requireView().findViewById(R.id.content_layout);
         viewPager = requireView().findViewById(R.id.assessment_questions_pager);
         nextContainer = requireView().findViewById(R.id.next_container);
         previousContainer = requireView().findViewById(R.id.previous_container);
@@ -99,12 +106,9 @@
 
     @Override
     protected void loadData(boolean forceRefresh) {
-        ((LinearLayout) requireView().findViewById(R.id.content_layout)).setVisibility(View.GONE);
-        // The retry overlay left by an earlier failure is hidden and the loading overlay shown, so
-        // a retry starts from the same state as the first load.
-        getRetryOverlay().setVisibility(View.GONE);
-        getLoadingOverlay().setVisibility(View.VISIBLE);
-        getProgressWheel().spin();
+        // This also hides the retry overlay left by an earlier failure, so a retry starts from the
+        // same state as the first load.
+        showScreen(Screen.LOADING);
         assessments.fetchItem(getItemId(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String payload) {
@@ -112,8 +116,7 @@
                 // The payload is a JSON string, and the parsed object backs the Assessment that
                 // the pager, the navigation labels and submit all read.
                 assessment = new Assessment(JsonHelper.INSTANCE.parseObject(payload));
-                getLoadingOverlay().setVisibility(View.GONE);
-                ((LinearLayout) requireView().findViewById(R.id.content_layout)).setVisibility(View.VISIBLE);
+                showScreen(Screen.CONTENT);
                 setupPager();
                 showTooltipIfNeeded();
             }
@@ -121,12 +124,19 @@
             @Override
             public void onError(List<String> errors) {
                 if (!isReady()) return;
-                getLoadingOverlay().setVisibility(View.GONE);
-                getRetryOverlay().setVisibility(View.VISIBLE);
+                showScreen(Screen.RETRY);
                 getRetryText().setText(getLocaliser().getString("assessment.message.load_failed"));
                 showTooltipIfNeeded();
             }
         });
+    }
+
+    /** Shows one of the questions, the loading overlay and the retry overlay, and hides the others. */
+    private void showScreen(Screen screen) {
+        contentLayout.setVisibility(screen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        getLoadingOverlay().setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        getRetryOverlay().setVisibility(screen == Screen.RETRY ? View.VISIBLE : View.GONE);
+        if (screen == Screen.LOADING) getProgressWheel().spin();
     }
 
     private void setupPager() {
@@ -163,11 +173,10 @@
         } else {
             // Submit passes submit to AuthGuard.requireLogin as the action; cancel leaves the user
             // on the last page.
-            new AlertDialog.Builder(requireActivity())
+            showDialog(new AlertDialog.Builder(requireActivity())
                     .setMessage(getLocaliser().getString("assessment.message.finish"))
                     .setPositiveButton(getLocaliser().getString("assessment.labels.submit"), (dialog, which) -> AuthGuard.requireLogin(requireActivity(), getLevel(), this::submit))
-                    .setNegativeButton(getLocaliser().getString("assessment.labels.cancel"), null)
-                    .show();
+                    .setNegativeButton(getLocaliser().getString("assessment.labels.cancel"), null));
         }
     }
 
@@ -185,9 +194,16 @@
                 .putLong("end_time", System.currentTimeMillis() / 1000L)
                 .putBoolean("is_complete", true)
                 .build());
-        // Next stays disabled while the save is in flight, so a second tap cannot send the attempt
-        // twice; only a failure turns it back on.
-        nextContainer.setEnabled(false);
+        send(finished);
+    }
+
+    /**
+     * Sends a finished attempt. A repeat after a failure comes through here with the same attempt,
+     * so it keeps the end time of the moment the user submitted.
+     */
+    private void send(Assessment2 finished) {
+        // The login step can call back late, so the screen is switched only while it still exists.
+        if (isReady()) setSending(true);
         results.saveItemAsync(finished, new ItemCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
@@ -195,19 +211,62 @@
                 // type hear of the submission even if this view is already gone.
                 EventBus.getDefault().post(new ItemTypePair(assessment.toString(), Assessment.TYPE));
                 if (!isReady()) return;
-                // Shows the localised score label, then getScore(finished) over getQuestionLimit,
-                // for example 3/5.
-                ToastUtils.showInfoToast(getActivity(), getLocaliser().getString("assessments.labels.score") + " "
-                        + assessment.getScore(finished) + "/" + assessment.getQuestionLimit());
-                requireActivity().finish();
+                setSending(false);
+                showScore(finished);
             }
 
             @Override
             public void onFailure(int code, List<String> errors) {
                 if (!isReady()) return;
-                nextContainer.setEnabled(true);
-                ToastUtils.showToast(getActivity(), getLocaliser().getString("assessment.message.submit_failed"));
+                setSending(false);
+                showSendFailed(finished);
             }
         });
     }
+
+    /** Swaps the questions for the loading overlay while an attempt is on its way, and back after. */
+    private void setSending(boolean sending) {
+        // The attempt is already built, so the answers must stay out of reach until the server has
+        // replied. Both buttons are off as well, so a second tap cannot send the attempt twice.
+        nextContainer.setEnabled(!sending);
+        previousContainer.setEnabled(!sending);
+        showScreen(sending ? Screen.LOADING : Screen.CONTENT);
+    }
+
+    /** Shows the score of a sent attempt; its only button closes the activity. */
+    private void showScore(Assessment2 finished) {
+        // The localised score label, then getScore(finished) over getQuestionLimit, for example 3/5.
+        String score = getLocaliser().getString("assessments.labels.score") + " "
+                + assessment.getScore(finished) + "/" + assessment.getQuestionLimit();
+        showDialog(new AlertDialog.Builder(requireActivity())
+                .setMessage(score)
+                .setCancelable(false)
+                .setPositiveButton(getLocaliser().getString("assessment.labels.finish"), (dialog, which) -> requireActivity().finish()));
+    }
+
+    /** Offers to send the same attempt again; cancel leaves the user on the last page. */
+    private void showSendFailed(Assessment2 finished) {
+        // The login is checked again, because a lapsed one can be why the attempt was refused.
+        showDialog(new AlertDialog.Builder(requireActivity())
+                .setMessage(getLocaliser().getString("assessment.message.submit_failed"))
+                .setCancelable(false)
+                .setPositiveButton(getLocaliser().getString("assessment.labels.submit"), (dialog, which) -> AuthGuard.requireLogin(requireActivity(), getLevel(), () -> send(finished)))
+                .setNegativeButton(getLocaliser().getString("assessment.labels.cancel"), null));
+    }
+
+    /** Shows a dialog and remembers it, so that it can be dismissed together with the view. */
+    private void showDialog(AlertDialog.Builder builder) {
+        // The user can leave while an attempt is on its way, and a finishing activity can no longer
+        // carry a dialog.
+        if (requireActivity().isFinishing()) return;
+        openDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs no button listener, so this neither sends an attempt nor closes anything.
+        if (openDialog != null) openDialog.dismiss();
+        openDialog = null;
+        super.onDestroyView();
+    }
 }
